The activity list gives every row the same id of 0. Rows can only be told apart through the listener callbacks, and the list cannot follow an activity as the data changes. After an activity is edited or deleted, the screen has to clear the whole list and fill it again just to change one row. The list should identify each row by its activity id and offer a way to replace or remove a single activity in place. A recycled row that falls back to the default picture must not later show the previous activity's image.

Today `getItemId` returns 0 for every position, and its comment admits that ListView ids do not identify items. The adapter works around this by capturing each `Activitys` bean in the click and long-click listeners built inside `getView`, so the callbacks carry `bean.getId()`. Anything that goes through the ListView's own id machinery sees only zeros. That includes the `id` argument of an item click, checked ids, and anything that tries to keep track of a row after the data changes.

The other half of the problem is how the list gets updated. The management screen clears `adapter.data` and calls `addAll` with a fresh list. That is the only way to change rows today, because the adapter has no operation that works on one activity. The class comment says a long press asks to delete an activity and a tap opens it for editing. Both flows end with a single activity gone or changed, yet the only tool is a full rebuild.

I want the activity id to become the row id. `getItemId` will return `data.get(position).getId()`. I will also override `hasStableIds` to return true, because the id now comes from the activity itself and not from its position. With three activities whose ids are 7, 12 and 15, `getItemId(1)` currently gives 0 and will give 12. After the activity with id 7 is removed, the same activity sits at position 0 and still reports 12. That is exactly what stable ids promise the ListView.

Declaring stable ids assumes that one list never holds two activities with the same id. That seems a safe assumption for server-side activity ids. If it were broken, the ListView's id-based bookkeeping, such as checked ids, could mix the two rows up. The plain display would still be correct, because `getView` still reads the bean by position.

Next come the in-place operations. I am adding `getPositionById`, which scans `data` and returns the index of the first activity with the given id, or -1. On top of it, `removeById` drops that activity and `updateItem` swaps in a new `Activitys` for the one with the same id. Each returns whether it found a row. I am also adding `setData`, which clears the list, adds everything passed in and notifies. It does in one call what the screen now does by hand.

Every mutator calls `notifyDataSetChanged` only when it actually changed something. `removeById(99)` on the list 7, 12, 15 returns false and leaves the list and the view untouched. `removeById(12)` leaves 7 and 15, returns true and refreshes.

I considered having the operations take a position instead of an id. The code argues against it. The listener interface already hands out ids, not positions, through `onItemClick(int id)` and `onLongClick(int id)`. A screen that gets an id from a long press and then shows a confirmation dialog should not have to turn that id back into a position itself. By then the position may even be out of date if the data was refreshed while the dialog was open. Working by id and looking up the position at the moment of the change avoids that.

The public `data` field stays exactly as it is. The screen's `adapter.data.clear()` and `adapter.data.addAll(data)` must keep compiling and behaving the same. The test also reaches the adapter through the list view, and that must keep working. I am only extending the field's comment. Direct changes must be followed by `notifyDataSetChanged`, while the new methods do that themselves. The class comment and the file header get a sentence about row ids and single-activity updates, so they stay accurate.

Once rows are updated in place, one weakness in `getView` matters more. When an activity has no image URL, the holder's `ImageView` is set straight to `R.drawable.default_img`. If that view was recycled from a row that had started a Universal Image Loader request for another activity's URL, the loader still has the view registered under the old request. When the old request finishes it can overwrite the default picture with the previous activity's image. After a removal or update, more rows get rebound to different activities, so this grows more likely.

The fix is to call `ImageLoader.getInstance().cancelDisplayTask(holder.img)` just before setting the default resource. That method belongs to the image loader the file already uses. It detaches any pending display from that `ImageView`. For rows with a URL nothing changes, because `displayImage` already replaces the view's pending task with the new one.

I am leaving the listeners as they are, still created per bind and still capturing `bean`. They already report the right id. Moving them into the holder would add churn without serving the goal. `getItem` and `getCount` also stay unchanged.

A caller would notice two things. Row ids handed out by the ListView are now real activity ids. The adapter also gains four public methods. Nothing that passes through the listener changes. The management screen can keep rebuilding the list as it does now, and it can move to `removeById` after a confirmed deletion whenever it likes.

A test should pin down that `getItemId` returns the activity's id and that `hasStableIds` is true. It should check that `getPositionById` finds the first match and returns -1 for an unknown id. `removeById` and `updateItem` should return false and leave `data` untouched for an unknown id, and should change exactly one entry for a known one. After `setData` with two activities, `getCount` should be 2 whatever the list held before.

@@ -1,7 +1,8 @@
 /*
  * List adapter over its public data list of Activitys. Each row reuses its holder and shows the
  * item image, or a default picture when the URL is empty. Taps and long presses are forwarded with
- * the item id to an optional OnItemActionListener.
+ * the item id to an optional OnItemActionListener. The activity id is also the row id, so single
+ * activities can be replaced or removed in place by id.
  */
 package com.oblania.adapter;
 
@@ -23,14 +24,16 @@
 
 /**
  * 活动列表: each row shows the activity image. A tap opens the activity for editing and a long
- * press asks to delete it; both report the activity id.
+ * press asks to delete it; both report the activity id. Once the edit or deletion is done, that
+ * one row can be updated with updateItem or removeById instead of rebuilding the whole list.
  */
 public class ActivityListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
      * getCount and getView read this list directly, so it must hold exactly the rows the list is
-     * showing.
+     * showing. Callers that change it directly must call notifyDataSetChanged afterwards; setData,
+     * updateItem and removeById do that themselves.
      */
     public List<Activitys> data = new ArrayList<Activitys>();
 
@@ -52,9 +55,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ListView ids do not identify items. The listener receives the
-        // real id instead.
-        return 0;
+        // The activity id doubles as the row id, so ListView can follow a row across changes.
+        return data.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the activities themselves and do not depend on position. Each id is
+        // expected to appear at most once in data.
+        return true;
     }
 
     @Override
@@ -74,6 +83,9 @@
 
         // 活动图片
         if (TextUtils.isEmpty(bean.getImgUrl())) {
+            // A recycled row may still be loading the previous activity's image; stop it so it
+            // cannot replace the default picture.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
             holder.img.setImageResource(R.drawable.default_img);
         } else {
             ImageLoader.getInstance().displayImage(bean.getImgUrl(), holder.img, ImageLoderUtil.getInstance().getoptions());
@@ -117,6 +129,57 @@
         this.onItemActionListener = onItemActionListener;
     }
 
+    /**
+     * Replaces all rows with the given activities and refreshes the list.
+     */
+    public void setData(List<Activitys> activities) {
+        data.clear();
+        data.addAll(activities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first activity with the given id, or -1 if the list does not
+     * hold it.
+     */
+    public int getPositionById(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row that shows the activity with the same id. Returns false, and leaves the list
+     * unchanged, when no row has that id.
+     */
+    public boolean updateItem(Activitys activity) {
+        int position = getPositionById(activity.getId());
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, activity);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row that shows the activity with the given id, for example after a long press
+     * deletion has been confirmed. Returns false, and leaves the list unchanged, when no row has
+     * that id.
+     */
+    public boolean removeById(int id) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     class ViewHolder {
         ImageView img;
     }
